The rule that flags missing F525 records only applies to files whose DT_FIN falls before a date that is hard-coded inside the check. A variant that needs a different cutoff must copy and replace the whole validation. The cutoff should be adjustable by subclasses, keeping today's date as the default.

Today validarRegistro reads the Registro0000 from the session, runs the REGRA_OBRIGATORIO_F525 query, and adds an advertência for each row unless UtilData.data1MaiorIgualData2 reports that DT_FIN is on or after "01042013". That string sits inline in the condition. Nothing outside the method can influence it. RegraObrigatorioF525_6001V3 already extends this class and overrides validarRegistro entirely. That is the only way a subclass can change the rule's behaviour now, even if all it wants is a different date.

I want to lift the date into a protected constant holding the current value. The condition would read it through a protected getDataLimite() method, which a subclass can override. I prefer a method to a mutable field or a constructor argument. Validators in this framework are probably instantiated reflectively with no arguments, and an overridable getter fits the class's existing style, which already exposes a hook like getOutrosCamposMsg. The existing subclass overrides validarRegistro, so it never reaches the new method and behaves exactly as it does now.

The default must stay byte-for-byte "01042013", and the comparison keeps its inclusive semantics. The inline comment about "the literal" and the class header comment about "a fixed date literal" become inaccurate, so both need rewording. The comment stating that the test depends only on Registro0000 remains true, because the cutoff comes from the rule and not from the row. A test should pin the default behaviour. It should also use a small subclass that overrides getDataLimite to show that the override takes effect.

Here are two examples. With DT_FIN "31032013", the default cutoff still yields one warning per queried row, as it does now. Suppose instead a subclass returns "01012014" and the file has DT_FIN "31122013". Today that file yields no warning, because the date is on or after 01042013. Under the override, every queried row produces MSG_F525_AUSENTE, because DT_FIN falls before the new cutoff.

@@ -1,6 +1,7 @@
 /*
  * Issues warnings for records selected by the REGRA_OBRIGATORIO_F525 query, but only when the
- * DT_FIN of the Registro0000 held in the session is not on or after a fixed date literal.
+ * DT_FIN of the Registro0000 held in the session is not on or after a cutoff date, which defaults
+ * to "01042013" and can be changed by subclasses through getDataLimite.
  * validarRegistro reads that Registro0000 from the session, so it must have been stored there
  * before this rule runs. It then runs the query with no parameters and builds one warning per row.
  * The class is marked deprecated, and RegraObrigatorioF525_6001V3 extends it and replaces
@@ -34,6 +35,19 @@
         return null;
     }
 
+    /**
+     * Default cutoff date, in the same format as DT_FIN, from which F525 is no longer flagged.
+     */
+    protected static final String DATA_LIMITE_PADRAO = "01042013";
+
+    /**
+     * Returns the cutoff date compared against DT_FIN of Registro0000. Subclasses can override it
+     * to apply another cutoff without replacing validarRegistro.
+     */
+    protected String getDataLimite() {
+        return DATA_LIMITE_PADRAO;
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
@@ -53,9 +67,9 @@
             for (Registro registro : registros) {
                 // The date test reads only Registro0000 and not the row, so within one file it
                 // comes out the same for every row: either all rows yield a warning or none do.
-                // The comparison is inclusive, so a DT_FIN equal to the literal counts as on or
+                // The comparison is inclusive, so a DT_FIN equal to the cutoff counts as on or
                 // after and produces no warning.
-                if (!UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), "01042013"))
+                if (!UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), getDataLimite()))
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertenciaPai(
                             MensagensValidador.MSG_F525_AUSENTE.name(),
                             registro,
